A cart group header's selection flag takes the is_select_buy value of the first item that is not sold out. A group of two available items with only the first ticked therefore shows as fully selected, and with the order swapped it shows as unselected. The header cannot say how many items can be bought or are ticked, or that the selection is partial. Let the header model work out its sold-out and selection state from all the items in its group, answer those questions, and keep the answers when it is parcelled. Code that assigns the flags directly must keep working unchanged.

The header row stands for a whole group of cart items, but all it holds about them is a pair of public booleans, isSold and select. The comment on select says that it takes the is_select_buy value of the first item in the group that is not sold out. So one item decides what the header claims about all of them, and nothing in the model records how many items there were or what the rest looked like.

That matters because the flag also works in the other direction. ShoppingCartActivity copies headerEntity.select into cartEntity.is_select_buy for cart items with the same product_id, so the header box acts as a select-all control for the group. A select-all control that is ticked while some items are not ticked is misleading, and a single boolean has no room for the in-between state.

Take a group of three items in this order: one sold out, one available and ticked, one available and not ticked. By the present rule the sold-out item is passed over and select becomes true from the second item, so the third is never reflected. Put the unticked item ahead of the ticked one and select becomes false. The same contents give two answers depending on order, and neither tells the user that the group is half chosen.

I want the header to be told about each item and to draw its own conclusions. Two private counters are enough: availableCount for items that are not sold out, and selectedCount for those that are also ticked. Both flags follow from them. isSold is true when availableCount is zero, and select is true when availableCount is above zero and selectedCount equals it. With the three items above, the counts are 2 and 1, isSold is false, select is false, and isPartlySelected returns true, whatever the order.

The other obvious way is to keep only booleans and fold them, for instance by and-ing each item's tick into select. That fixes the order problem but still cannot tell a partial selection from an empty one, and it needs a special start value for the first available item. Counters avoid that special case and also give a view the numbers it may want to print next to the title.

I pass addItem two booleans instead of a cart item. The header then needs to know nothing about how an item decides that it is sold out, and the rule can be tested with plain values. A sold-out item that still carries a tick is ignored for the selection, since it cannot be bought; this agrees with the present rule, which also passes over sold-out items.

The counters must not drift from the flags, so resetGroup, addItem and setGroupSelected all end in the same private refreshFlags. resetGroup is there for a recount after an item is ticked, unticked or taken out. setGroupSelected covers the select-all tap: with counts 2 and 1, passing true gives 2 and 2 and select true, and passing false gives 2 and 0 and select false. The cart items themselves still have to be updated by the caller.

A few edges need a decision. A group made only of sold-out items has both counts at zero, so isSold is true and select is false, and setGroupSelected(true) leaves it unselected because there is nothing to buy. resetGroup leaves a header in that same state, which suits a group that has no available item yet. A new header that has never been told about any item keeps both booleans at their default of false, because the constructor stays empty.

Existing callers are the main constraint. ShoppingCartListEntity assigns headerEntity.select from entity.is_select_buy and tests headerEntity.isSold, and the header holder reads isSold too. Both fields therefore stay public and assignable, and assigning them does not touch the counters. The price is that a header filled by direct assignment reports zero for both counts, so I say so beside the counters, and the comment on select has to describe both ways it can be set. The list builder gains the better answer only once it reports its items through addItem, which is a separate step.

The header is also parcelled, and counts that vanished on the way would leave select true with a selected count of zero on the far side. I write the two ints after divider and read them back at the same point, so every earlier value keeps its position. The parcel grows by two ints. Reader and writer live in the same class and move together; I take it that nobody stores the raw bytes, which a Parcel is not meant for anyway.

Tests should pin down the three-item group in both orders, with counts 2 and 1, select false and a partial selection reported. They should also cover a group of sold-out items only, including one that carries a tick, a full selection followed by setGroupSelected(false), and a recount after resetGroup. A parcel round trip should return the same flags and counts. One last case should assign isSold and select directly and check that both read back as assigned with the counts still at zero.

@@ -2,7 +2,8 @@
  * Represents the header row placed before the cart items of one product. It carries the product
  * fields, the group's coupon, and flags for sold-out state, selection and a preceding divider.
  * ShoppingCartListEntity creates it through ShoppingCartEntity.getHeader and sets these flags
- * while grouping items. It is passed between components as a Parcelable.
+ * while grouping items. It can also count the group's items itself and derive the sold-out and
+ * selection flags from them. It is passed between components as a Parcelable.
  */
 package com.qualeno.premium.main.model;
 
@@ -32,7 +33,9 @@
     public boolean isSold;
 
     /**
-     * Takes the is_select_buy value of the first item in the group that is not sold out.
+     * When the list builder assigns it, this is the is_select_buy value of the first item in the
+     * group that is not sold out. When the group is filled through addItem, it is true only while
+     * every item that is not sold out is selected.
      */
     public boolean select;
 
@@ -41,6 +44,14 @@
      * has no activity.
      */
     public boolean divider;
+
+    /**
+     * Counts of the items reported through addItem: those not sold out, and those of them that are
+     * selected. Assigning isSold or select directly leaves both counts alone.
+     */
+    private int availableCount;
+
+    private int selectedCount;
 
     @Override
     public String getUniqueId() {
@@ -54,6 +65,56 @@
     }
 
     public ShoppingCartHeaderEntity() {
+    }
+
+    /**
+     * Starts the group over with no items, which reads as sold out and not selected.
+     */
+    public void resetGroup() {
+        availableCount = 0;
+        selectedCount = 0;
+        refreshFlags();
+    }
+
+    /**
+     * Counts one item of the group. A sold-out item never affects the selection.
+     */
+    public void addItem(boolean soldOut, boolean selected) {
+        if (!soldOut) {
+            availableCount++;
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        refreshFlags();
+    }
+
+    /**
+     * Marks all counted items that are not sold out as selected, or none of them.
+     */
+    public void setGroupSelected(boolean selected) {
+        selectedCount = selected ? availableCount : 0;
+        refreshFlags();
+    }
+
+    public int getAvailableCount() {
+        return availableCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * True when some, but not all, of the items that are not sold out are selected.
+     */
+    public boolean isPartlySelected() {
+        return selectedCount > 0 && selectedCount < availableCount;
+    }
+
+    private void refreshFlags() {
+        isSold = availableCount == 0;
+        select = availableCount > 0 && selectedCount == availableCount;
     }
 
     @Override
@@ -75,6 +136,8 @@
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSold ? (byte) 1 : (byte) 0);
         dest.writeByte(this.divider ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.availableCount);
+        dest.writeInt(this.selectedCount);
     }
 
     protected ShoppingCartHeaderEntity(Parcel in) {
@@ -86,6 +149,8 @@
         this.select = in.readByte() != 0;
         this.isSold = in.readByte() != 0;
         this.divider = in.readByte() != 0;
+        this.availableCount = in.readInt();
+        this.selectedCount = in.readInt();
     }
 
     public static final Creator<ShoppingCartHeaderEntity> CREATOR = new Creator<ShoppingCartHeaderEntity>() {
